The label tool menu shows whether the selected sticker is locked, yet the entries for changing font size ignore that lock: they look usable on a locked text or time sticker, and taps still go through. While the selected sticker is locked, both size entries should appear dimmed and do nothing. Their look should also follow when the lock is toggled from this menu, so a locked label keeps its font size.

The class comment says that operation 9 reflects the selected sticker's lock state, while operations 1 and 2 depend only on the sticker kind and the stored size. The binding condition matches that: any TextSticker or TimeSticker goes on to the size rules, and isLocked is not consulted. On the tap side, both the row and its arrow hand the entity to listener.onCustomItemClick with only a null check directly around the call. So the menu can show a locked sticker and offer to resize it at the same time.

For the appearance, the existing fallback branch already does what I want: it makes the row non-clickable and sets its alpha to 0.3F. Adding a lock test to the kind condition sends locked stickers there without another dimming branch. That is not enough to stop taps, because on Android attaching a click listener makes a view clickable again. The lock therefore has to be checked when the tap arrives as well. I prefer one small method that both the row and the arrow go through, since two copies of the check could drift apart. Blocking in the listener's owner is the alternative, but this adapter already decides which entries are usable, and the menu fragment registers itself as the listener, so it simply stops receiving these taps.

Toggling the lock raises a second point. The size rows only re-evaluate when they are bound, so they would keep their old look after operation 9 unless something redraws them. After forwarding operation 9, I look up the rows whose operation is 1 or 2 and call notifyItemChanged on each. Searching by operation avoids assuming where they sit relative to the lock entry. This relies on the listener changing the lock before it returns, which is probably so but still has to be checked; if it happens later, the owner needs to notify the adapter once the lock has changed. An extra refresh from the owner does no harm.

Take a selected TextSticker with font_size11 unset, so its size is 22, and locked. At present it passes the kind condition and goes on to the size rules, and an arrow tap on an enabled size entry reaches the listener. With the lock test, it falls into the dimming branch at 0.3F and neither tap route reaches the listener. The same sticker unlocked still passes the condition and its taps are still forwarded. The tap check looks only at the lock, not at the kind, so a size tap on a locked sticker of any other kind is held back too. With no sticker view or no selection, the lock check lets the call through as before.

A test should bind operations 1 and 2 with a locked and an unlocked text sticker and a time sticker, check the alpha, and confirm that the listener is called only in the unlocked case. It should also confirm that operation 9 is still forwarded while the sticker is locked, because otherwise nobody could unlock it from here, and that both size rows are notified afterwards.

@@ -1,7 +1,7 @@
 /*
  * Renders the label editor's tool menu and enables each entry according to the sticker currently
  * selected in the attached NewExNoScrollSticker. Operations 1 and 2 change font size and are
- * usable only for a selected TextSticker or TimeSticker whose stored size lies inside the 12 to
+ * usable only for a selected, unlocked TextSticker or TimeSticker whose stored size is in the 12 to
  * 100 range. Operation 9 shows a lock or unlock icon from the selected sticker's lock state. Taps
  * on enabled rows go to the ItemClickListener, except operation 7, which posts a MessageEvent on
  * EventBus. setSticker must be called before binding for the size and lock states to reflect the
@@ -64,8 +64,9 @@
                 if (sticker != null) {
                     Sticker currentSticker = sticker.getCurrentSticker();
                     if (currentSticker != null) {
-                        // 只有文本和时间贴纸可以调整字号
-                        if (currentSticker instanceof TextSticker || currentSticker instanceof TimeSticker) {
+                        // 只有未锁定的文本和时间贴纸可以调整字号
+                        if ((currentSticker instanceof TextSticker || currentSticker instanceof TimeSticker)
+                                && !currentSticker.isLocked()) {
                             // Sizes come from preferences: a text sticker reads "font_size11" (22
                             // if unset) and a time sticker reads "font_size10" (16 if unset).
                             int size = 0;
@@ -88,7 +89,7 @@
                                 llItem.setAlpha(entity.isEnable() ? 1.0F : 0.3F);
                             }
                         } else {
-                            // Other sticker kinds, no selected sticker, or no attached sticker
+                            // Locked stickers, other kinds, no selected sticker, or no attached sticker
                             // view all dim both size entries.
                             llItem.setClickable(false);
                             llItem.setAlpha(0.3F);
@@ -171,14 +172,13 @@
                             }
                         }
                         //其他item
-                        if (listener != null) {
-                            listener.onCustomItemClick(entity);
-                        }
+                        dispatchItemClick(entity);
                     }
                 }
             }
         });
-        // The arrow passes the entity to the listener whenever the entry is enabled. It skips both
+        // The arrow passes the entity to the listener whenever the entry is enabled, except for a
+        // size entry while the selected sticker is locked. It skips both
         // the font-size bounds and the operation 7 event.
         holder.getView(R.id.imgItemArrow).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,9 +187,7 @@
                     return;
                 }
                 if (entity.isEnable()) {
-                    if (listener != null) {
-                        listener.onCustomItemClick(entity);
-                    }
+                    dispatchItemClick(entity);
                 }
             }
         });
@@ -204,6 +202,30 @@
         this.sticker = sticker;
     }
 
+    /**
+     * Forwards a tap to the listener. Size entries are ignored while the selected sticker is
+     * locked, and both are redrawn after the lock entry so that they follow the new state.
+     */
+    private void dispatchItemClick(BusinessLabelMenuEntity entity) {
+        if (entity.getOpera() == 1 || entity.getOpera() == 2) {
+            Sticker currentSticker = sticker != null ? sticker.getCurrentSticker() : null;
+            if (currentSticker != null && currentSticker.isLocked()) {
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onCustomItemClick(entity);
+        }
+        if (entity.getOpera() == 9) {
+            for (int i = 0; i < getData().size(); i++) {
+                int opera = getData().get(i).getOpera();
+                if (opera == 1 || opera == 2) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
